The Home test proves less than the button test. When save mode opens because the user leaves the player screen, the test only checks the queue position and that playback goes on. It never checks the title, the dimmed brightness or the minimized popup. It also never checks that a touch closes that save mode and returns the queue to its normal position.

Save mode reached from Home should get the same checks as save mode opened from the button, including closing it. The lookup of the screen's controller should also fail with a clear message instead of a NullPointerException.

The first test gets its player with `WindowPlayerView player = FloatPlayerTest.play(system)`, opens the player screen and clicks `btn_save_mode`. It then checks a fair amount about save mode: the player activity is gone, `queue.getPosition()` is 5, the popup reports `isMinimizePlayer()`, `tv_title` shows the current track's title passed through `Html.fromHtml`, the window brightness is 63/255 within 0.001, and the queue is playing. After the drag check it touches `img_touch` with a single ACTION_DOWN, pumps 300 ms and expects save mode gone, position 1, the popup still minimized and playback still running.

The second test reaches save mode another way. It leaves the player screen with `userLeaving().pause()`, as Home would. Once `system.until` sees the save-mode activity, the test asserts only position 5 and `isPlaying()`. Nothing shows that this save mode displays the right title, dims the window or minimizes the popup. Nothing shows that it can be closed, or that closing restores position 1. The two entry points could drift apart, and only the button path would be caught. The gap is a real one.

A smaller weakness sits in the same test. The loop that looks for the screen's `ActivityController` leaves `controller` null when nothing matches. A later line, `controller.userLeaving()`, would then throw a bare NullPointerException. That says nothing about what went wrong.

I plan to pull the button test's shown-state checks into one private helper, `assertSaveModeShows(saveMode, player)`, and call it from both tests. It asserts the activity is non-null, position 5, the minimized popup, the title, the 63/255 brightness and playback. Sharing one helper, instead of copying the assertions into the second test, keeps the two entry points bound to the same expectations. A future change to the brightness or title rule then only has to be made once. The `assertNull(system.find(SnapTubeVideoPlayerActivity.class))` check stays in the button test alone. Its comment ties it to opening from the button, and I don't want to assume the Home path finishes the screen in the same way.

The close step gets a helper of its own, `closeSaveMode(saveMode)`. It sends the ACTION_DOWN at (10,10) on `img_touch`, pumps 300 ms and asserts save mode is gone, exactly as the button test does today. Its doc comment takes over the remark that a single ACTION_DOWN is enough. The assertions about what follows, position 1, the minimized popup and playback, stay inline in each test. They describe the outcome, not the gesture, and are easier to read next to the test. `pump` and `touch` run inside test methods that declare `throws Exception`, so I declare the helper the same way rather than assume what they throw.

The controller lookup becomes `controllerOf(activity)`. It loops over `system.activities`, and if nothing matches it fails through `assertNotNull` with a message naming the activity. That needs a new static import of `assertNotNull`. The helper also uses `assertNotNull` to reject a null save-mode activity before the title lookup touches it.

The Home test needs the popup view to check minimizing, so it keeps the return value of `FloatPlayerTest.play(system)` in a `player` local, as the button test already does. After `system.until` it pumps 300 ms before reading the activity, which mirrors the button test. That gives the title view and window attributes the same time to settle in both paths. It then calls `assertSaveModeShows` and `closeSaveMode`, and asserts position 1, the minimized popup and playback.

Take the Home path as it runs today. After `until` the test checks position 5 and `isPlaying()` true, and it ends there. The title text, the brightness of about 0.247 and the popup state are never read, and save mode is left open for `tearDown`. Under the new lines the same run also checks that `tv_title` equals `Html.fromHtml` of the current title and that `screenBrightness` is within 0.001 of 63/255. It then touches (10,10), expects `find(SnapTubeSaveModeActivity.class)` to be null after 300 ms, and expects position 1 with playback still running. If the screen's controller were missing from `system.activities`, the test would fail on "no controller for" followed by the activity, rather than a NullPointerException.

The button test keeps every check it has. Its assertions move into the helper, and their order relative to the drag check is unchanged: the shown-state checks run before the popup position is recorded, and the close follows the drag. No check is dropped or loosened. The only new step is `assertNotNull(saveMode)`, which makes the test stricter.

For edge cases, the sharing half of the Home test is left as it is. It still asserts that leaving for the share activity opens no save mode and that playback continues. The second leave, made after `controller.resume()`, is now the one whose save mode is fully checked. Because the `PlayQueue` singleton is reset by each new `AppSystem`, expecting position 5 on open and 1 after close in the second test does not depend on the first test running before it.

Finally, the class comment at the top describes the second test as leaving the player screen first while sharing and then not. I extend it to say that the save mode Home opens is checked to look and close like the one opened from the button, so the header stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests of save mode on top of the floating player that the FloatPlayerTest helpers
  * start. One test opens save mode from the player's button, checks the screen and the locked
  * popup, then closes it with a touch. The other leaves the player screen as on Home, first while
- * sharing, then not. PlayQueue is shared across tests, so each test gets a fresh AppSystem, whose
+ * sharing, then not, and checks that the save mode Home opens looks and closes like the one
+ * opened from the button. PlayQueue is shared across tests, so each test gets a fresh AppSystem, whose
  * constructor resets it, and stops it afterwards.
  */
 package com.dalrelix.tubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,7 @@
         SnapTubeSaveModeActivity saveMode = system.find(SnapTubeSaveModeActivity.class);
         // Opening save mode must also close the player activity.
         assertNull(system.find(SnapTubeVideoPlayerActivity.class));
-        assertEquals(5, queue.getPosition());
-        assertTrue(player.isMinimizePlayer());
-        assertEquals(Html.fromHtml(queue.getCurrentTrack().getTitle()).toString(),
-                ((TextView) saveMode.findViewById(R.id.tv_title)).getText().toString());
-        // Save mode dims the window to brightness 63/255, about 0.247, checked within 0.001.
-        assertEquals(63 / 255f, saveMode.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertTrue(queue.isPlaying());
+        assertSaveModeShows(saveMode, player);
         WindowManager.LayoutParams popup = (WindowManager.LayoutParams) player.getLayoutParams();
         // Records the popup position so the drag below can be shown to leave it in place while
         // save mode is up.
@@ -76,10 +72,7 @@
         assertEquals(x, popup.x);
         assertEquals(y, popup.y);
 
-        // A single ACTION_DOWN on the save-mode touch layer is enough to close it.
-        FloatPlayerTest.touch(saveMode.findViewById(R.id.img_touch), MotionEvent.ACTION_DOWN, 10, 10);
-        system.pump(300);
-        assertNull(system.find(SnapTubeSaveModeActivity.class));
+        closeSaveMode(saveMode);
         assertEquals(1, queue.getPosition());
         // Closing save mode leaves the player minimized and still playing.
         assertTrue(player.isMinimizePlayer());
@@ -88,13 +81,10 @@
 
     @Test
     public void homeFromThePlayerScreenOpensSaveModeButNotWhenSharing() throws Exception {
-        FloatPlayerTest.play(system);
+        WindowPlayerView player = FloatPlayerTest.play(system);
         SnapTubeVideoPlayerActivity screen = FloatPlayerTest.openPlayerScreen(system);
         // Finds the controller of the player screen so its lifecycle can be driven by hand.
-        ActivityController<?> controller = null;
-        for (ActivityController<?> c : system.activities) {
-            if (c.get() == screen) controller = c;
-        }
+        ActivityController<?> controller = controllerOf(screen);
         // Sharing starts another activity; leaving the screen for it must not count as going Home.
         screen.findViewById(R.id.img_share).performClick();
         // userLeaving then pause imitates the user leaving the screen, as with Home.
@@ -106,7 +96,47 @@
         // Resuming and leaving again, now without sharing, must open save mode.
         controller.resume().userLeaving().pause();
         system.until(() -> system.find(SnapTubeSaveModeActivity.class) != null);
-        assertEquals(5, queue.getPosition());
+        system.pump(300);
+        SnapTubeSaveModeActivity saveMode = system.find(SnapTubeSaveModeActivity.class);
+        // Save mode opened by Home must look the same as when opened from the button.
+        assertSaveModeShows(saveMode, player);
+
+        // And a touch must close it the same way, leaving the video playing in the popup.
+        closeSaveMode(saveMode);
+        assertEquals(1, queue.getPosition());
+        assertTrue(player.isMinimizePlayer());
         assertTrue(queue.isPlaying());
     }
+
+    /**
+     * Checks what save mode shows once it is up: the queue at position 5, the popup minimized,
+     * the current title, the dimmed window and playback going on.
+     */
+    private void assertSaveModeShows(SnapTubeSaveModeActivity saveMode, WindowPlayerView player) {
+        assertNotNull(saveMode);
+        assertEquals(5, queue.getPosition());
+        assertTrue(player.isMinimizePlayer());
+        assertEquals(Html.fromHtml(queue.getCurrentTrack().getTitle()).toString(),
+                ((TextView) saveMode.findViewById(R.id.tv_title)).getText().toString());
+        // Save mode dims the window to brightness 63/255, about 0.247, checked within 0.001.
+        assertEquals(63 / 255f, saveMode.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue(queue.isPlaying());
+    }
+
+    /** Closes save mode; a single ACTION_DOWN on its touch layer is enough to close it. */
+    private void closeSaveMode(SnapTubeSaveModeActivity saveMode) throws Exception {
+        FloatPlayerTest.touch(saveMode.findViewById(R.id.img_touch), MotionEvent.ACTION_DOWN, 10, 10);
+        system.pump(300);
+        assertNull(system.find(SnapTubeSaveModeActivity.class));
+    }
+
+    /** Finds the controller that drives the given activity, failing clearly if there is none. */
+    private ActivityController<?> controllerOf(Object activity) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : system.activities) {
+            if (c.get() == activity) found = c;
+        }
+        assertNotNull("no controller for " + activity, found);
+        return found;
+    }
 }
